Entering a quantity in the ecommerce number dialog throws away the user's input whenever it can't be read as a number. If the field is empty, or holds only a decimal point, pressing confirm closes the dialog and shows an error toast. A brand-new dialog then opens, prefilled with 1 again, so the user has to start over without seeing what was wrong.

The dialog should stay open and keep the typed text, so it can be corrected after the error. It should close and report a value only once the text is a valid number. Cancelling must behave as it does today.

Today showDecimalInputDialog builds an AlertDialog whose positive button handler first calls dialog.dismiss(), then tries Double.valueOf on the field's text. If parsing succeeds, it passes the value to listener.onValueConfirmed. If it throws NumberFormatException, the handler prints the stack trace, shows the error toast and calls showDecimalInputDialog again with the same title, decimals and listener. That recursive call inflates a fresh view and calls setText("1") on the new field, so whatever the user typed is gone. The existing comment says as much: empty text or a lone "." makes Double.valueOf throw, "giving the error toast and the same dialog again".

Both failing inputs are easy to produce. Clearing the field is allowed on purpose, and the comment on the DecimalFilter pattern states that the empty alternative lets the text be cleared. The pattern also matches a single "." because the leading digit group may be empty and the fraction may have zero digits. So a user who clears the "1", types ".", and means to continue but hits confirm too early loses the field and gets "1" back. The cause is structural: the builder-level positive button listener always closes the dialog once our code has run, so the only way to "retry" is to rebuild everything.

The fix I want is to keep one dialog instance alive across failed confirms. The usual way with AlertDialog is to pass null as the positive button's listener to the builder, call create() instead of show() on the builder, and attach a plain view click listener to getButton(AlertDialog.BUTTON_POSITIVE) from an OnShowListener. A listener set directly on the button replaces the builder's dismissing handler, so the dialog closes only when we call dismiss(). The button exists only after the dialog is shown, which is why the OnShowListener is needed.

One alternative the code itself suggests is to keep the recursion and seed the new dialog with the rejected text. That would need a new parameter or overload of showDecimalInputDialog just to carry the text. The dialog would still visibly close and reopen, and the focus and cursor position would be reset. Another alternative is to tighten DecimalFilter so that "" and "." can never appear. That would break editing, though: the user must be able to clear the "1", and must pass through "." on the way to ".5". DecimalFilter is also used by another view model with its own field, so changing what it accepts would reach beyond this dialog. Validation belongs at confirm time, not in the filter.

I am also moving the parse into a small private static helper that returns the Double, or null when Double.valueOf throws. The helper keeps the existing e.printStackTrace() so the error handling stays in the file's style. It leaves the click handler short: parse, and on null show the same ImageToast.makeErrorText(getActivity(), R.string.errore, 0) toast, request focus back on the field and return without dismissing. On success it calls dialog.dismiss() and then listener.onValueConfirmed(value), the same order as today, so a listener that opens something else still finds the quantity dialog already closed.

There is one compile detail to watch. The builder's negative button lambda currently names its parameter dialog. The new code declares a local variable dialog for the created AlertDialog in the same statement, and the initializer is inside that local's scope. A lambda parameter with the same name would not compile, so I rename it to d. The negative button still just dismisses, so cancelling behaves exactly as before and does not call the listener.

Here is a concrete example. The user clears the field and types ".", then confirms. Under the present lines the dialog closes, Double.valueOf(".") throws, the toast appears and a new dialog opens showing "1". Under the new lines the helper returns null, the toast appears, and the same dialog stays on screen with "." still in the field and focused. The user can then type "5", making ".5", and confirm; Double.valueOf(".5") gives 0.5, the dialog is dismissed and onValueConfirmed(0.5) is called. For input like "2.5", both versions dismiss and deliver 2.5, so valid confirmations are unchanged.

The empty case works the same way. Under the present code, confirming "" yields a toast and a new dialog with "1". Under the new code it yields a toast and the same, still-empty dialog. Nothing is parsed differently: the helper uses Double.valueOf exactly as before, so which strings count as valid does not change. Only what happens after a rejection changes.

Edge cases: a user who presses confirm repeatedly on bad input now gets a toast per press on one dialog. Before, each press stacked a new dialog build through recursion. The OnShowListener fires when the dialog is shown, and we show it once, so the click listener is attached once. getActivity() inside the handler is safe while the dialog is up, since the dialog belongs to that activity. The decimals branch, the input type setup and the filter assignment are untouched, as is the prefilled "1".

Callers keep working without changes. The product detail screen calls showDecimalInputDialog with its select_quantity title and the product's decimal count, and the cart movement row builds an OnDecimalInputDialogListener with its two labels. Neither the method signature nor the listener class changes. The only observable difference for them is that onValueConfirmed is no longer preceded by a dialog that was torn down and rebuilt. The other view model that only borrows DecimalFilter is unaffected, because the filter is not touched.

Comments have to follow. The header comment of the class says showDecimalInputDialog asks for a number and passes the parsed double on; I am adding that the dialog stays open until the text parses. The method's javadoc gains the same statement. The inline comment about failed parses "building a fresh dialog through the recursive call" becomes false and is replaced by one explaining why the positive button gets a null listener in the builder. The comment on the OnDecimalInputDialogListener class gains a note that onValueConfirmed is called only for text that parsed, after the dialog is dismissed, and that cancel calls nothing.

A test should pin down three things. Confirming "" or "." leaves the dialog showing with the same text and does not call onValueConfirmed. Confirming "2.5" dismisses the dialog and calls onValueConfirmed exactly once with 2.5. Pressing the negative button dismisses without calling the listener. A unit test for the parse helper can check that "", "." and "abc" give null while "1", ".5" and "12.34" give their numeric values.

@@ -4,8 +4,9 @@
  * action bar back arrow from showBack(). Customer choice runs openCustomers, then the
  * ArticoloGetDefault callback, then a ContactsDefault task, then the contact list started for
  * REQUEST_CLIENT. onActivityResult writes the returned contact or payment method onto the invoice
- * and then calls the updateCart hook. showDecimalInputDialog and DecimalFilter ask for a number
- * and pass the parsed double to an OnDecimalInputDialogListener.
+ * and then calls the updateCart hook. showDecimalInputDialog and DecimalFilter ask for a number,
+ * keep the dialog open until the text parses, and pass the parsed double to an
+ * OnDecimalInputDialogListener.
  */
 package it.isplus.isplus.ecommerce;
 
@@ -139,7 +140,8 @@
 	/**
 	 * Shows a number field prefilled with 1. With decimals > 0 the keyboard allows a dot and
 	 * DecimalFilter caps the fraction digits; with 0 only digits are offered and any earlier
-	 * filters are cleared.
+	 * filters are cleared. The dialog stays open, keeping what was typed, until the text parses
+	 * as a number; only then is it dismissed and the value passed to the listener.
 	 */
 	public void showDecimalInputDialog(final String title, final int decimals, final OnDecimalInputDialogListener listener) {
 		final View view = LayoutInflater.from(getActivity()).inflate(R.layout.ecommerce_quantity_item, null, false);
@@ -156,26 +158,38 @@
 		}
 		editText.setText("1");
 		// Both button labels come from the listener, so one listener object defines the texts and
-		// the confirm action.
-		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(view).setTitle(title).setPositiveButton(listener.getConfirmTitle(),
-					(dialog, which) -> {
-						// The dialog is dismissed before parsing, so a failed parse builds a fresh
-						// dialog through the recursive call.
-						dialog.dismiss();
-						try {
-							// Empty text or a lone ".", which DecimalFilter lets through, makes
-							// Double.valueOf throw, giving the error toast and the same dialog
-							// again with the same title, decimals and listener.
-							double value = Double.valueOf(editText.getText().toString());
-							listener.onValueConfirmed(value);
-						}
-						catch (NumberFormatException e) {
-							e.printStackTrace();
-							ImageToast.makeErrorText(getActivity(), R.string.errore, 0).show();
-							showDecimalInputDialog(title, decimals, listener);
-						}
-					}).setNegativeButton(listener.getCancelTitle(), (dialog, which) -> dialog.dismiss());
-		builder.show();
+		// the confirm action. The positive button gets no listener from the builder, because a
+		// builder listener always dismisses the dialog; the real handler is set on the button
+		// once the dialog is shown, so it can keep the dialog open on invalid input.
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).setTitle(title).setPositiveButton(listener.getConfirmTitle(), null)
+					.setNegativeButton(listener.getCancelTitle(), (d, which) -> d.dismiss()).create();
+		dialog.setOnShowListener(shownDialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+			Double value = parseDecimalInput(editText.getText().toString());
+			if (value == null) {
+				// Empty text or a lone ".", which DecimalFilter lets through, gives the error
+				// toast; the dialog stays open with the typed text so it can be corrected.
+				ImageToast.makeErrorText(getActivity(), R.string.errore, 0).show();
+				editText.requestFocus();
+				return;
+			}
+			dialog.dismiss();
+			listener.onValueConfirmed(value);
+		}));
+		dialog.show();
+	}
+
+	/**
+	 * Returns the number typed in the quantity field, or null when the text does not parse, as
+	 * happens for empty text or a lone ".".
+	 */
+	private static Double parseDecimalInput(String text) {
+		try {
+			return Double.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -347,6 +361,8 @@
 
 	/**
 	 * Pairs the two dialog button labels with the callback that receives the confirmed value.
+	 * showDecimalInputDialog calls onValueConfirmed only for text that parsed, after dismissing
+	 * the dialog; the cancel button calls nothing.
 	 */
 	public static abstract class OnDecimalInputDialogListener {
 		private String confirmTitle;
